When a screen turns listener calls off with setNotifying(false), every download that finishes or fails in the meantime goes unreported, and turning calls back on does not make up for it. An outcome that arrives while no listener is set is lost as well. A screen that returns can therefore show a finished video as still downloading.

Keep such outcomes while the service lives and report them, oldest first, once a listener is set and calls are on. Report only the latest outcome per video. Progress calls and outcomes reported at once stay as they are.

The service tells its listener about an outcome in handler messages 6 and 7. Both cases check notifying, call onComplete or onError with the id of the queue's head if it is true, and then call processQueue. There is no else branch, so when notifying is false the outcome is simply skipped. The header comment says that processQueue drops the head, so after that call nothing in the service remembers which video finished.

The same loss happens in a second way. With notifying true and listener null, the safe call does nothing and processQueue still runs. setNotifying only stores its argument, and listener is a plain property, so neither of them gives a returning screen a chance to catch up.

This matters because VideoDetailActivity calls setNotifying(false) and later setNotifying(true), probably as it leaves and returns to the foreground. A missed progress call is repaired by the next one, but an outcome comes once. If it is missed, the screen has nothing that tells it to move on from its last progress value.

Take a head with id 3 that completes after setNotifying(false). Today message 6 finds notifying false, skips onComplete, and runs processQueue; a later setNotifying(true) sets the flag and nothing else, so the listener never hears about 3. With the new behaviour, message 6 stores the task with completed set to true before processQueue runs. The later setNotifying(true) sends message 8, and its handling calls onComplete(3).

I store the DownloadTask and a Boolean instead of a ready-made callback. The task already carries the id that both listener methods need, and the Boolean selects between onComplete and onError. A kept failure passes the same empty text as a direct one, so the listener cannot tell them apart and needs no new method.

One alternative is to call the listener directly from setNotifying. I prefer to send a handler message, because a caller that is still restoring its own state would otherwise receive callbacks in the middle of that work. It also means that only the handler's thread touches the missed list, so it needs no lock whichever thread calls setNotifying. And if a listener calls setNotifying(true) from inside a callback, that only queues another message and does not start a nested report.

Another alternative is to drop the notifying check and always call the listener. That would defeat the purpose of setNotifying, since a screen that has asked for silence would get calls at a time it has ruled out. Keeping the outcome respects the request and only delays the answer.

Both conditions have to hold before anything is reported, so canReport checks notifying and listener together. A screen may set its listener first and turn calls on afterwards, or do it the other way round. In the first order, the message from the listener setter finds notifying false and leaves the list alone, and the message from setNotifying then does the reporting. In the second order, the roles are swapped. An extra message 8 with an empty list does nothing.

Order needs some care. Suppose the outcome for 3 is kept, calls are turned on, and message 6 for id 4 is already waiting ahead of message 8. If message 6 reported 4 straight away, the listener would hear about 4 before 3. For that reason messages 6 and 7 call reportMissed first and only then deal with their own outcome. If the listener turns calls off during that catch-up, canReport becomes false, the rest of the list stays in place, and the current outcome joins its end.

The same video may fail and later succeed while nobody is listening. Reporting both outcomes would show an error that no longer holds, so keepMissed removes an older entry with the same id before it adds the new one. With a kept failure for 3 followed by a success for 3, the listener gets only onComplete(3). This also limits the list to one entry per video, however long a screen stays silent.

The direct path keeps its existing calls, including tasks.peek().id, so an outcome that can be reported at once behaves as it does now. The keeping path does check the head for null. Today a failure message with an empty queue and notifying false passes without touching the head, and that situation must not start to throw. Progress is left out on purpose, because the next progress message replaces any value that I could store.

There is a limit that I accept. The list lives in memory, and the header comment says that the service stops once its queue is empty, so a service that no client is bound to may be destroyed with outcomes still in the list. Holding the service alive until somebody listens could keep it running indefinitely, and writing outcomes to storage would be a much larger feature. I state the limit in the header comment. The comment in the 242 branch also needs a new wording, because the head may now be polled after its outcome has been kept and not told.

A test should pin down the silent case first: with calls off, complete 3, fail 4, turn calls on, let the handler run, and expect onComplete(3) followed by onError(4, ""), each exactly once. A second test should do the same with listener null and then set a listener. Others should cover a failure followed by a success for one id, a listener that calls setNotifying(false) in its first callback and gets the remainder later, and an outcome with calls on, which must still arrive once and immediately.

@@ -2,9 +2,11 @@
  * Runs queued video downloads in a bound service and passes their progress and outcome to one
  * listener. DownloadManager calls onMessage with codes 241, 242 and 243 for progress, success and
  * failure. onMessage turns these into handler messages 4, 6 and 7. The head of the task queue is
- * treated as the running download. On success or failure, the listener gets that head's id, then
- * processQueue drops it and starts the next one, or stops the manager and the service once the
- * queue is empty. Clients reach the instance through LocalBinder.
+ * treated as the running download. On success or failure, the listener gets that head's id, or the
+ * outcome is kept until a listener accepts calls again. Message 8 asks for the kept outcomes to be
+ * reported. After each outcome, processQueue drops the head and starts the next one, or stops the
+ * manager and the service once the queue is empty. Kept outcomes live in memory only, so they are
+ * lost when the service is destroyed. Clients reach the instance through LocalBinder.
  */
 package cn.sylatec.medtime.video.download
 
@@ -31,6 +33,14 @@
     // 是否更新界面
     private var notifying = true
 
+    private class MissedOutcome(val task: DownloadTask, val completed: Boolean)
+
+    /**
+     * Outcomes that could not be reported when they happened, oldest first. Only the handler's
+     * thread touches this list.
+     */
+    private val missed = mutableListOf<MissedOutcome>()
+
     override fun onCreate() {
         super.onCreate()
         manager.register(this)
@@ -48,11 +58,29 @@
         fun getService(): DownloadVideoService = this@DownloadVideoService
     }
 
+    /**
+     * Turns listener calls on or off. Outcomes that arrive while calls are off are kept, and
+     * turning calls on reports them, oldest first. The report goes through the handler, so a
+     * caller on the handler's thread gets no callback before this function returns.
+     */
     fun setNotifying (isNotifying: Boolean) {
         notifying = isNotifying
-    }
-
+        if (isNotifying) {
+            handler.sendEmptyMessage(8)
+        }
+    }
+
+    /**
+     * Receives progress and outcomes. Setting a listener also reports the kept outcomes, unless
+     * calls are turned off.
+     */
     var listener: DownloadListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.sendEmptyMessage(8)
+            }
+        }
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the service, so
@@ -73,18 +101,30 @@
 
                 // 下载完成
                 6 -> {
-                    if (notifying) {
+                    // Older outcomes go first, so the listener hears them in order.
+                    reportMissed()
+                    if (canReport()) {
                         listener?.onComplete(tasks.peek().id)
+                    } else {
+                        keepMissed(true)
                     }
                     processQueue()
                 }
 
                 // 下载失败
                 7 -> {
-                    if (notifying) {
+                    reportMissed()
+                    if (canReport()) {
                         listener?.onError(tasks.peek().id, "")
+                    } else {
+                        keepMissed(false)
                     }
                     processQueue()
+                }
+
+                // 补发错过的结果
+                8 -> {
+                    reportMissed()
                 }
 
             }
@@ -108,7 +148,7 @@
 
             242 -> {
                 // The file is written before message 6 is queued. The head is still the finished
-                // task here, because processQueue polls only after the listener has been told.
+                // task here, because processQueue polls only after the outcome is reported or kept.
                 saveToFile(message.data.toString(), tasks.peek().file)
                 handler.sendEmptyMessage(6)
                 ready = true
@@ -123,6 +163,35 @@
     }
 
     private fun saveToFile(data: String, file: File) = FileStore.save(data, file)
+
+    private fun canReport(): Boolean = notifying && listener != null
+
+    /**
+     * Keeps the outcome of the current head for a later report. An older outcome of the same video
+     * is replaced, so that a failure followed by a success is reported as a success only.
+     */
+    private fun keepMissed(completed: Boolean) {
+        val task = tasks.peek()
+        if (task != null) {
+            missed.removeAll { it.task.id == task.id }
+            missed.add(MissedOutcome(task, completed))
+        }
+    }
+
+    /**
+     * Reports the kept outcomes, oldest first. The condition is checked before each call, because
+     * the listener may turn calls off or be replaced while it is being told.
+     */
+    private fun reportMissed() {
+        while (missed.isNotEmpty() && canReport()) {
+            val outcome = missed.removeAt(0)
+            if (outcome.completed) {
+                listener?.onComplete(outcome.task.id)
+            } else {
+                listener?.onError(outcome.task.id, "")
+            }
+        }
+    }
 
     /**
      * Polls the finished head, then starts the new head. For example, with two tasks queued, the
